The camera start-up logic in this fragment spells out the same permission check three times, names the camera and storage permissions twice, and opens the camera from two branches of nested conditions. A change to the permission list could easily be applied in one spot and missed in another. Simplify this so each rule is stated once, while users get exactly the same prompts and camera behaviour as today.

Today init() calls ContextCompat.checkSelfPermission for CAMERA and again for WRITE_EXTERNAL_STORAGE, each compared with PERMISSION_GRANTED. If both pass, it calls initCamera2Api(). Otherwise a nested test on Build.VERSION.SDK_INT either requests the two permissions or calls initCamera2Api() again. onRequestPermissionsResult then repeats the CAMERA check in full. The real decision is small: open the camera when nothing has to be asked, and ask otherwise. The nesting hides that, because two separate branches do the same thing for different reasons.

The more serious weakness is that the permissions are written out once in the condition and once in the array passed to requestPermissions. If someone changes only the condition, the fragment can ask for a set that never satisfies its own check. I want one array in init() to drive both the check and the request. A small private helper, hasRuntimePermission, can hold the comparison with PERMISSION_GRANTED, and both methods can use it. Merely flattening the nested if would remove the second initCamera2Api() call, but it would leave the duplicated list and the three copies of the check.

The array must stay local to init() and must not decide what happens in onRequestPermissionsResult. The comment there says that the camera opens even if storage access was refused, so that method has to keep testing CAMERA alone, together with request code 3. Putting the API level test first means that checkSelfPermission is no longer called below level 23. That has no effect on the outcome, since today both results lead to initCamera2Api() on those levels. The doc comment on init() speaks of "that branch", which will no longer exist separately, so its wording has to follow.

Take API level 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The present condition is false, 30 is at least 23, and both permissions are requested with code 3. Under the new condition, 30 < 23 is false and all returns false at the storage entry, so the same two permissions are requested in the same order with the same code. On API level 22, the present code reaches initCamera2Api() through one branch or the other, whereas the new condition is true on its first operand and opens the camera directly. If the user then refuses storage but has CAMERA granted, a result with code 3 still opens the camera in both versions.

A test should pin down four cases for init(): both permissions granted, only one granted, neither granted, and a level below 23. For the result handler it should cover code 3 with CAMERA granted and storage refused, code 3 with CAMERA refused, and an unrelated request code. ChooseFaceFragment creates this fragment with no arguments and adds it through the navigator, and that keeps working because only private code and the body of an override are involved. I still have to check that the base class has no member with the helper's name and signature.

@@ -129,33 +129,28 @@
     private var faceDetection: com.google.mlkit.vision.face.FaceDetector? = null
 
     /**
-     * On API levels below 23, dangerous permissions are granted at install time. So that branch
-     * opens the camera without asking.
+     * On API levels below 23, dangerous permissions are granted at install time. So the camera
+     * opens there without asking.
      */
     private fun init() {
-        if (ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || permissions.all { hasRuntimePermission(it) }
         ) {
             initCamera2Api()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 3 is the value that onRequestPermissionsResult matches on.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    3
-                )
-            } else {
-                initCamera2Api()
-            }
-        }
-    }
+            // Request code 3 is the value that onRequestPermissionsResult matches on.
+            requestPermissions(permissions, 3)
+        }
+    }
+
+    private fun hasRuntimePermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            mActivity, permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -164,10 +159,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only CAMERA is checked here. The camera opens even if storage access was refused.
-        if (requestCode == 3 && ContextCompat.checkSelfPermission(
-                mActivity, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode == 3 && hasRuntimePermission(Manifest.permission.CAMERA)) {
             initCamera2Api()
         }
     }
